A sleep record gives its length only as text, documented as "0:23" but also used as a bare number of minutes, so callers that need a number must parse it themselves. Let the record report its length in whole minutes for both forms, and -1 for anything else, leaving the stored text unchanged.

The class comment documents duration as "0:23", hours and minutes, under 24 hours and above zero. The bean only offers getDuration(), which returns that string untouched. The history adapter shows text containing 小时 or 分 as it stands and otherwise passes the value to Long.parseLong as minutes. So a bare "23" is also a form in use, and the documented "0:23" makes that parse throw a NumberFormatException. The knowledge of how to read the value belongs next to the field.

I add durationInMinutes() and leave getDuration() as it is, because the adapter relies on the raw text. Normalising inside the setter would be another route, but it would change what callers read back and possibly what is sent or saved. I also avoid a get prefix: beans like this are probably filled and written by a JSON mapper, and some mappers treat every getter as a property, which would add a field to the payload.

For "0:23" the adapter's kind of parse fails, while the new method splits at the colon and returns 0 * 60 + 23, that is 23. "1:05" gives 65, and a plain "23" gives 23. A null, an empty string, "1:75" or a labelled text such as "1小时20分" does not match the accepted pattern and gives -1. I prefer that to an exception because a list row can then fall back to the raw text. The pattern limits the leading number to nine digits, so neither parseLong nor the multiplication can overflow.

I do not enforce the 24-hour limit here: "25:00" gives 1500, since judging the record is a separate matter from converting it. The class comment should also mention the bare-minutes form, as it now describes only one of the two. A test should pin "0:23", "1:05", "23", "1:60", null and a labelled text, and check that getDuration() still returns exactly what was set.

@@ -3,6 +3,7 @@
 /**
 PS:
  "duration": "0:23", // 值一定少于24小时 and大于零点
+                     // 也可能是纯数字的分钟数，如 "23"；换算成分钟用 durationInMinutes()
  "end": "picker时间择器中午12点之前是 AM（上午）；中午12点之后是 PM（下午）", //必须大于start
  "start": "自动取记录数据之前一条结束时间"
 
@@ -43,6 +44,23 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * 时长换算成分钟，支持 "0:23"（时:分）和纯数字分钟 "23"。
+     * 为空或其他格式（如 "1小时20分"）返回 -1。
+     * 不用 get 开头，避免被当成 json 字段。
+     */
+    public long durationInMinutes() {
+        if (duration == null || !duration.matches("\\d{1,9}(:[0-5]?\\d)?")) {
+            return -1;
+        }
+        int colon = duration.indexOf(':');
+        if (colon < 0) {
+            return Long.parseLong(duration);
+        }
+        long hours = Long.parseLong(duration.substring(0, colon));
+        return hours * 60 + Long.parseLong(duration.substring(colon + 1));
     }
 
     public String getEnd() {
